The warnings raised when a locked plan row's source demand changes only say that a value changed. This covers the material number, demand date, unit of measure, tracking number and configuration number. They never say what the value was or what it is now. A planner has to open the source order and the locked plan side by side to find the difference before deciding whether to unlock and reschedule. Each of these warnings should also be available in a form that names the old value and the new value. The current fixed texts must stay exactly as they are for existing callers.

The class hands out localized warning texts for the plan-exception check. Each method calls ResManager.loadKDString with a Chinese default text, an Excepetion_n resource id and MpsPlanSystemConsts.PROJECT_NAME. Most of them are fixed sentences. Two already take a value and pass it as an extra argument that fills a %s placeholder. noLineSchedu does this with a line number, and productionNotExist with an id string. So the resource loader's format-argument path is already in use here.

The change warnings are maChange, dateChange, unitChange, tracknumberChange and configureChange. They are the ones where the missing detail hurts most. Each one exists because some field on the demand differs from what was locked. Take maChange: it says "物料编码已更新，与已锁定排产计划的物料编码存在差异，建议解锁后重排。" But the code that detects the difference must already hold both the locked value and the current one. That information is dropped right at the point where the message is built. The planner reading the warning cannot tell from it whether the material moved from one code to a completely different one or only to a variant.

I want to follow the pattern noLineSchedu sets. For each of the five warnings, I add an overload that takes the old and the new value as strings. It loads a text with two %s placeholders under its own resource id. The no-argument methods stay untouched, so existing callers keep the plain sentence. One test compares tracknumberChange() to the exact text "跟踪号已更新，建议调整已锁定数据。", and it still passes.

One alternative is to change the existing texts to contain placeholders and add parameters to the current methods. That breaks every caller, and it also changes what the Excepetion_0 to Excepetion_7 resources mean in any translated bundle. Another option is to keep the ids and only pass arguments. That would leave translations without placeholders, so the values would be silently dropped. New ids keep the old resources valid. I use Excepetion_13 to Excepetion_17 and skip the unused Excepetion_3 in case a bundle still carries it. The header comment already warns that ids do not follow method order, so it stays true.

Every overload takes String for both values, dates included. The caller knows the date format the planning view shows, and this class has no business choosing one. Keeping the signatures uniform also makes the overloads easy to use from the comparison code. The texts keep the tail of each original sentence, such as the advice to unlock and reschedule, so the guidance does not differ between the two forms. Only the subject clause changes to "已由（%s）更新为（%s）". The full-width parentheses match how noLineSchedu wraps its line number.

Here is one example. Today maChange() always gives "物料编码已更新，与已锁定排产计划的物料编码存在差异，建议解锁后重排。". With the overload, maChange("A001", "A002") gives "物料编码已由（A001）更新为（A002），与已锁定排产计划的物料编码存在差异，建议解锁后重排。". In the same way, unitChange("PCS", "KG") gives "计量单位已由（PCS）更新为（KG），与已锁定排产计划的计量单位存在差异，建议解锁后重排。". The plain unitChange() is unchanged.

For edge cases, a tracking or configuration number can be empty on one side. An empty string simply leaves the parentheses empty, which is honest enough. A null argument is probably rendered as "null" by the loader's formatting, as with the existing one-argument methods, so callers should pass an empty string instead. I add no null handling here, for consistency with noLineSchedu and productionNotExist.

Tests should check three things. Each two-argument overload must put both values into its sentence in old-then-new order. Its text must end with the same advice as the plain method. The plain methods, tracknumberChange() in particular, must keep returning their current sentences.

@@ -18,6 +18,14 @@
                 "物料编码已更新，与已锁定排产计划的物料编码存在差异，建议解锁后重排。", "Excepetion_0", MpsPlanSystemConsts.PROJECT_NAME);
     }
 
+    /**
+     * Same warning as maChange, naming the locked material number and the updated one.
+     */
+    public static String maChange(String oldNumber, String newNumber) {
+        return ResManager.loadKDString(
+                "物料编码已由（%s）更新为（%s），与已锁定排产计划的物料编码存在差异，建议解锁后重排。", "Excepetion_13", MpsPlanSystemConsts.PROJECT_NAME, oldNumber, newNumber);
+    }
+
     public static String orderQtyChange() {
         return ResManager.loadKDString("订单数量已更新，更新后的订单数量大于原订单数量，建议继续排产。", "Excepetion_1", MpsPlanSystemConsts.PROJECT_NAME);
     }
@@ -30,16 +38,44 @@
         return ResManager.loadKDString("需求日期已更新，与原需求日期存在差异，请确认需要调整已锁定排产计划。", "Excepetion_4",MpsPlanSystemConsts.PROJECT_NAME);
     }
 
+    /**
+     * Same warning as dateChange, naming the original and the updated demand date as formatted by the caller.
+     */
+    public static String dateChange(String oldDate, String newDate) {
+        return ResManager.loadKDString("需求日期已由（%s）更新为（%s），与原需求日期存在差异，请确认需要调整已锁定排产计划。", "Excepetion_14", MpsPlanSystemConsts.PROJECT_NAME, oldDate, newDate);
+    }
+
     public static String unitChange() {
         return ResManager.loadKDString("计量单位已更新，与已锁定排产计划的计量单位存在差异，建议解锁后重排。", "Excepetion_5", MpsPlanSystemConsts.PROJECT_NAME);
+    }
+
+    /**
+     * Same warning as unitChange, naming the locked unit and the updated one.
+     */
+    public static String unitChange(String oldUnit, String newUnit) {
+        return ResManager.loadKDString("计量单位已由（%s）更新为（%s），与已锁定排产计划的计量单位存在差异，建议解锁后重排。", "Excepetion_15", MpsPlanSystemConsts.PROJECT_NAME, oldUnit, newUnit);
     }
 
     public static String tracknumberChange() {
         return ResManager.loadKDString("跟踪号已更新，建议调整已锁定数据。", "Excepetion_6", MpsPlanSystemConsts.PROJECT_NAME);
     }
 
+    /**
+     * Same warning as tracknumberChange, naming the locked tracking number and the updated one.
+     */
+    public static String tracknumberChange(String oldTracknumber, String newTracknumber) {
+        return ResManager.loadKDString("跟踪号已由（%s）更新为（%s），建议调整已锁定数据。", "Excepetion_16", MpsPlanSystemConsts.PROJECT_NAME, oldTracknumber, newTracknumber);
+    }
+
     public static String configureChange() {
         return ResManager.loadKDString("配置号已更新，建议调整已锁定数据。", "Excepetion_7", MpsPlanSystemConsts.PROJECT_NAME);
+    }
+
+    /**
+     * Same warning as configureChange, naming the locked configuration number and the updated one.
+     */
+    public static String configureChange(String oldConfigure, String newConfigure) {
+        return ResManager.loadKDString("配置号已由（%s）更新为（%s），建议调整已锁定数据。", "Excepetion_17", MpsPlanSystemConsts.PROJECT_NAME, oldConfigure, newConfigure);
     }
 
     /**
